The underline beneath the two tabs does not reliably sit under the selected one. Once the pager comes to rest on the second page, the underline keeps whatever margin it had before: slightly short after a swipe, or still under the first tab if the pager opens directly on the second page. It should always match the page showing, both at rest and during a swipe.

onPageScrolled only writes leftMargin when position is 0. One branch covers currentTab 0 and the other covers currentTab 1, but both demand position == 0. A ViewPager reports the leftmost visible page together with a fractional offset, so when it rests on the second page it reports position 1 with offset 0. Neither branch matches that, and setLayoutParams then puts back the margin that was already there.

Take a screen 1080 wide and a swipe from the first tab. If the last frame before rest has position 0 and offset 0.98, the margin becomes 529. The resting call with position 1 and offset 0 should bring it to 540, but the present code leaves it at 529. The gap is larger when the pager arrives without scrolling, as it probably does when the view is rebuilt and the pager restores its saved page: no position 0 frame moves the underline to the right, so a margin of 0 stays 0 while the second page is on display.

I could add a third branch for position 1, but the two existing ones don't earn their keep. With currentTab 1, the expression takes (1 - positionOffset) halves of the width away from one half, which is just positionOffset halves, the same as the currentTab 0 expression. The direction of the swipe never mattered. A single formula, (position + positionOffset) * screenWidth / 2, covers both directions and the resting case: 529 for the frame above, 540 at position 1 offset 0, and 0 at position 0 offset 0. Setting the margin in onPageSelected instead would be worse, because selection can be announced before the settling animation ends and the underline would jump ahead of the page.

With that formula nothing in the scroll callback needs currentTab, so the field and its assignment in onPageSelected can go, along with the class comment that says it tells which way a swipe is heading. That also removes a value that could go stale if the same fragment instance builds its view again. The field is private, so SubActivity, which creates the fragment with the no-argument constructor, is unaffected. The recolouring in onPageSelected stays as it is. One small difference is rounding: on an odd width such as 1081, swiping back at offset 0.75 gives 404 today, since screenWidth / 2 is truncated first, and 405 with the new formula. That single pixel is harmless and makes both directions agree.

A test should drive the page listener directly with a known width and check the margin for position 0 at offsets 0 and 0.75, then for position 1 at offset 0, expecting 0, 405 and 540 at 1080. The most valuable case is position 1 offset 0 arriving as the very first call, with no earlier position 0 frames. It is also worth checking by hand that the underline lands under the second tab after a rotation on that page.

@@ -2,8 +2,8 @@
  * Two-tab version of the split answer screen: a ViewPager of two child fragments under two text
  * tabs, with an underline image that slides as the pager scrolls. initViews fills the shared
  * fragments list before the pager adapter is built from it. Tab clicks only change the pager page,
- * and the underline follows through onPageScrolled. currentTab, set in onPageSelected, tells
- * onPageScrolled which way a swipe is heading, and onResume and onPause report this page to the
+ * and the underline follows through onPageScrolled, which places it from the page position and
+ * offset alone, at rest as well as mid-swipe. onResume and onPause report this page to the
  * analytics agent.
  */
 package com.zenvira.family.ui.main.profile.splitAnswer;
@@ -34,7 +34,6 @@
  */
 public class SplitAnswerTwoFragment extends BaseFragment {
 
-    private int currentTab;// 当前页卡编号
     private ImageView tabLine;// 动画图片
     private TextView askTab;
     private TextView listenTab;
@@ -138,15 +137,11 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
             screenWidth = windowManager.getDefaultDisplay().getWidth();
-            if (currentTab == 0 && position == 0) {// 0->1页
-                // With width 1080 each slot is 540 pixels, so offset 0.5 from tab 0 gives
-                // leftMargin 270.
-                layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentTab * (screenWidth / 2));
-            } else if (currentTab == 1 && position == 0) {// 1->0 页
-                // Swiping back from tab 1 reports position 0 with the offset falling toward 0;
-                // offset 0.75 gives -0.25*540+540=405.
-                layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentTab * (screenWidth / 2));
-            }
+            // position is the leftmost visible page, so position + positionOffset is how many
+            // tab slots the pager has moved, whichever way the swipe is heading. With width 1080
+            // each slot is 540 pixels: position 0 with offset 0.75 gives leftMargin 405, and
+            // resting on the second page (position 1, offset 0) gives 540.
+            layoutParams.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
             tabLine.setLayoutParams(layoutParams);
         }
 
@@ -161,10 +156,6 @@
                     listenTab.setTextColor(Color.parseColor("#fae24c"));
                     break;
             }
-
-            // Saved after recolouring, so later onPageScrolled calls measure from the tab the
-            // pager settled on.
-            currentTab = position;
         }
 
     }
